Once the user taps the close icon on the reward page, the page stays until the ad configuration answers. If that answer is slow or never comes, the user is stuck, because Back does nothing here and the tap gives no sign of having worked. Please limit the wait to five seconds, then close the page without an ad. An answer in time should behave as it does today, and one that comes later should be ignored. The icon should look dimmed while the page waits, further taps should change nothing, and a pending close should survive the page being recreated.

The close path on this page has one way out. onClose does nothing except hand handleAdResult to AbTestHelper.registerCallback, and the comment above that call says it plainly: the page stays open until the callback runs, because finish is called only in handleAdResult. So leaving the page depends entirely on somebody else calling back.

That would be tolerable if the user had another exit, but onBackPressed is overridden with an empty body precisely so that Back does not close the page. If the configuration answer is slow, the user taps the icon, sees nothing happen, presses Back and sees nothing happen again. If the answer never arrives, the only way out is to leave the app. Whether registerCallback guarantees an answer on failure is something I would still have to check, but a page that swallows Back should not rest on that guarantee.

What I want is an upper bound on the wait. The first tap starts a five second limit on the main looper and then registers the callback as before. Whichever comes first settles the close. If the answer wins, handleAdResult goes on to the same ad check and the same finish. If the limit wins, the page finishes with no ad. Five seconds is a judgement: long enough that an ordinary answer probably still gets its ad, short enough that the user does not give up on the app.

The obvious alternative is to let Back work again. I do not like it as the main remedy, because the empty override is deliberate and documented, and it would leave the close icon itself just as dead. Another option is to finish at once on tap and show the ad afterwards, but the ad code is reached from handleAdResult on a live page, so that would change what happens in the normal case. A time limit leaves the normal case alone and only alters the one that hangs.

With two possible endings I need one place that decides which of them counts. A boolean, closePending, is set when the wait begins. A small helper, endCloseWait, clears it, removes the delayed runnable and reports whether there was a wait to end. Both handleAdResult and the expiry method ask it first. A late answer finds the flag cleared and returns before the ad check, so no ad is requested for a page that has already gone. The same check means that a second call of the callback, should the helper ever make one, does nothing.

Order matters inside onClose. I cannot rule out that registerCallback answers immediately, on the same call, when a configuration is already at hand. If I registered first and posted the limit second, such an answer would find no wait in progress or leave a stray runnable behind. So the flag is set and the limit is posted before registration, and an immediate answer can cancel both.

Repeated taps need attention too. ClickDebouncer is meant to stop quick repeats, as the comment beside it says, but a wait of several seconds probably outlasts any debounce window, and today each accepted tap registers handleAdResult again. With the new guard, onClose returns when a close is pending or when isFinishing is already true. A user who keeps tapping therefore neither registers more callbacks nor pushes the limit further away.

The silent tap is part of the same problem, so the icon is dimmed to an alpha of 0.4 when the wait starts. I look the view up with the same id that onCreate uses and leave the click wiring as it is. I do not restore the alpha, since every path out of the wait ends with this page finishing or being destroyed.

Recreation is the less obvious case. If the device is rotated while a close is waiting, the old page is destroyed and a new one takes its place with no memory of the tap. Without care, my limit would die with the old page and the user would be back at a reward they had already dismissed. So onSaveInstanceState stores the flag, and onCreate calls onClose again when it finds it set. That registers a fresh callback and starts a fresh limit of five seconds, which is simpler than carrying over the remaining time and still bounded. The call sits after the click listener is set, when the layout has clearly been inflated.

The old page then has to let go. onDestroy calls endCloseWait, which removes the runnable so the handler does not hold the activity, and clears the flag so an answer addressed to the old page is ignored instead of asking for an ad on a destroyed activity. State is saved before onDestroy, so clearing the flag there does not lose it. I declare both lifecycle overrides public because the base activity may already have widened them, and a public override compiles either way.

Take two concrete timings. Suppose a configuration with isCarouseEndsShowingAd true arrives 800 ms after the tap. Now, the ad branch is entered and the page finishes; afterwards it is the same, with the pending limit cancelled on the way in. Suppose instead that it arrives after 8000 ms. Now, the page sits there for eight seconds and then enters the ad branch. Afterwards, the page finishes at 5000 ms without an ad and the answer at 8000 ms returns immediately. With no answer at all, the present page never finishes through this path, while the new one finishes at 5000 ms. A null configuration in time still skips the ad and finishes.

Callers are not affected. The quiz bridge starts this page through launch with an activity and two further arguments, and that signature stays as it is. The one assumption I would check is the thread on which the callback runs. The flag is a plain field, so both endings should be on the main thread; since handleAdResult already finishes an activity and may show ads, that is probably the case.

A test should control the callback and the main looper's clock. It should pin down that an answer before the limit finishes the page once and leaves nothing queued, that silence finishes it at five seconds and not earlier, and that an answer after expiry or after destruction requests no ad. It should also check that two taps register one callback, and that a page recreated while waiting closes itself without another tap. The comments that call handleAdResult the only place that finishes become false, so they are reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * finishes. launch checks its inputs, stops if a risk tip is shown, and starts the activity with
  * the count and type as extras. onCreate reads those extras back, scales the count into a yuan
  * amount and picks a label for the type. The back button is ignored. Closing goes through the
- * close icon, which waits for an AppConfig callback and calls finish only inside handleAdResult.
+ * close icon, which waits a limited time for an AppConfig callback. The page finishes when the
+ * callback runs or, without an ad, when that time is up.
  */
 package com.alipay.sdk.m.core;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,19 @@
 public class LotteryRewardActivity extends BaseActivity {
 
     private static final String REWARD_TYPE_EXTRA = "REWARD_TYPE";
+
+    // Saved state key that tells a recreated page that a close was still waiting.
+    private static final String CLOSE_PENDING_STATE = "CLOSE_PENDING";
+
+    // Longest time in milliseconds that a close waits for the AppConfig callback.
+    private static final long CLOSE_WAIT_LIMIT_MS = 5000L;
+
+    // The close icon is dimmed to this alpha while a close is waiting.
+    private static final float CLOSE_PENDING_ALPHA = 0.4f;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWaitLimit = this::onCloseWaitExpired;
+    private boolean closePending;
 
     public static void launch(Context context, int count, int type) {
         // A null context or a count of zero or less returns without starting anything.
@@ -97,6 +113,17 @@
         // The close tap goes through ClickDebouncer, which is meant to stop quick repeat taps from
         // registering the callback more than once.
         ClickDebouncer.setClickEvent(findViewById(R.id.iv_close), () -> onClose());
+
+        // A close that was waiting when the page was recreated goes on here with a new limit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLOSE_PENDING_STATE, false)) {
+            onClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_PENDING_STATE, closePending);
     }
 
     /**
@@ -107,12 +134,42 @@
     }
 
     private void onClose() {
-        // The page stays open until the callback runs, because finish is called only in
-        // handleAdResult.
+        // Another tap while the page is already closing changes nothing.
+        if (closePending || isFinishing()) {
+            return;
+        }
+        closePending = true;
+        findViewById(R.id.iv_close).setAlpha(CLOSE_PENDING_ALPHA);
+        // The page stays open until the callback runs or the limit is reached. The limit is
+        // started first, so that a callback that runs at once can still cancel it.
+        closeHandler.postDelayed(closeWaitLimit, CLOSE_WAIT_LIMIT_MS);
         AbTestHelper.registerCallback(this::handleAdResult);
     }
 
+    /**
+     * Ends the wait for the callback. Returns false when no close was waiting any more.
+     */
+    private boolean endCloseWait() {
+        if (!closePending) {
+            return false;
+        }
+        closePending = false;
+        closeHandler.removeCallbacks(closeWaitLimit);
+        return true;
+    }
+
+    private void onCloseWaitExpired() {
+        // No answer came in time, so the page closes without an ad.
+        if (endCloseWait()) {
+            finish();
+        }
+    }
+
     private void handleAdResult(AppConfig adResult) {
+        // An answer after the limit, or after the page was destroyed, is ignored.
+        if (!endCloseWait()) {
+            return;
+        }
         // A null config or one with the ad flag off skips the ad but still finishes.
         if (adResult != null && adResult.isCarouseEndsShowingAd()) {
             reportEvent(-9042271396668384257L, 0.768499501697776, -1795088432);
@@ -125,4 +182,11 @@
         reportEvent(1497405762285263613L, 0.8814146880474387, -1199136070);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending limit, so that the handler does not hold on to this page.
+        endCloseWait();
+        super.onDestroy();
+    }
 }
